When a review field reaches its 1050-character threshold, the only signal is a shake, which is easy to miss while looking at the keyboard. Users should also feel a short vibration when their typing or pasting takes the text to that length, without repeated pulses afterwards.

The length watcher computes the length the text is about to have and calls `shakeInput()` when that reaches 1050. The text is never blocked or cut, so the shake is the only response given at this point. It is purely visual, and someone watching the keyboard can type past the threshold without noticing. A touch signal at the same moment covers that case.

I don't want to tie the vibration to every shake. The present condition looks only at the resulting length, so deleting one character from a 1060-character text gives 1059 and still asks for a shake. A pulse there would punish the user for shortening the text. Instead I vibrate only when the change crosses the threshold, meaning the current length is below 1050 and the new one is not. At 1049 characters, typing one more gives 1050: today the field is only asked to shake, and now it also vibrates once. At 1050, the next character gives 1051 and still asks for a shake, but there is no second pulse. If the user deletes back below 1050 and crosses again, the pulse returns, which seems right.

The watcher also runs when text is set from code, for example when saved input is restored. That could jump from 0 to 1100 characters and count as a crossing, so I also require the field to be focused. Restoration probably happens before focus returns, but that is worth checking on a device. The shake condition itself stays as it is.

For the pulse I use the view's own `performHapticFeedback`, which needs no vibration permission and, without override flags, respects the system touch feedback setting. `HapticFeedbackConstants.REJECT` fits the meaning but only exists from API 30, so older versions get `LONG_PRESS`. A test should pin down one pulse for 1049 to 1050, none for 1050 to 1051 or 1060 to 1059, and none for an unfocused field.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -419,7 +420,18 @@
         }
     }
 
-    // Shakes the input when the change would bring the text to 1050 characters or more.
+    // REJECT exists from API 30. Older versions get the long-press pulse instead.
+    private fun EditText.performLimitHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
+
+    // Shakes the input when the change would bring the text to 1050 characters or more, and also
+    // vibrates once when a focused input crosses that length.
     private fun EditText.addLengthWatcher() {
         addTextChangedListener(
             object : TextWatcher {
@@ -428,7 +440,14 @@
                     // so 1049 + 1 = 1050 and the field shakes. Pasting 20 characters over 10 at
                     // length 1045 gives 1055. Deleting always lowers the sum. The text itself is
                     // never blocked or cut.
-                    if (this@addLengthWatcher.length() + (after - count) >= 1050) this@addLengthWatcher.shakeInput()
+                    val currentLength = this@addLengthWatcher.length()
+                    if (currentLength + (after - count) >= 1050) {
+                        // Text set from code, such as restored input, has no focus and stays silent.
+                        if (currentLength < 1050 && this@addLengthWatcher.isFocused) {
+                            this@addLengthWatcher.performLimitHaptic()
+                        }
+                        this@addLengthWatcher.shakeInput()
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
